An operation log record changes after it is filled in: if the caller reuses its account ID list or operation date, or alters what it reads back, the recorded accounts and time change too. A record should change only through its setters, and unset values should still read as null.

setAccountIds and setOperateTime both store the object they are handed, and the matching getters return that same object. The existing comments say so openly: edits to the list after setting or through the getter reach the record, and so do later changes to the date. For a log entry that is the wrong contract, because who was involved and when it happened should not move once they are written down. Only these two properties in this stretch hold mutable types; the neighbouring ones are Strings.

Take a caller that sets a list holding "a1", then clears that list to reuse it for the next record. Today getAccountIds returns an empty list; with a copy taken on the way in, it still returns "a1". Likewise, a Date at 1000 ms that is passed in and then moved with setTime(5000) reads back as 5000 ms today, and as 1000 ms once the setter keeps its own instance.

Copying only in the setters would leave the same hole on the reading side, so I copy in the getters as well. For the list I prefer a fresh ArrayList to an unmodifiable view: a view would make callers that sort or extend the result throw, while a copy leaves them free to do so on their own instance. For the date I use clone() rather than building a new Date from getTime(), since a caller may pass a java.sql.Timestamp, and clone() keeps its type and nanoseconds.

Null has to pass straight through in all four methods, because an unset account list or time reads as null today. The noticeable difference is that code adding IDs through getAccountIds() no longer affects the record and must call setAccountIds with the result; whether anything relies on that still has to be checked. Two reads also return equal but distinct objects. Tests should pin down mutation after setting, mutation of a returned value, null in both properties, and a Timestamp surviving the round trip.

@@ -80,15 +80,16 @@
   private String source;
 
   /**
-   * The list is stored and returned by reference without copying, so edits by the caller after
-   * setting, or through the getter, change this record.
+   * The list is copied here and again in the getter, so edits to the caller's list after setting,
+   * or to a returned list, leave this record unchanged. To change the recorded accounts, set a
+   * new list.
    */
   public void setAccountIds(final java.util.List<String> accountIds) {
-    this.accountIds = accountIds;
+    this.accountIds = accountIds == null ? null : new java.util.ArrayList<String>(accountIds);
   }
 
   public java.util.List<String> getAccountIds() {
-    return accountIds;
+    return accountIds == null ? null : new java.util.ArrayList<String>(accountIds);
   }
 
   public void setUserId(final String userId) {
@@ -164,15 +165,16 @@
   }
 
   /**
-   * The Date is mutable and kept by reference, so changing the caller's instance later changes the
-   * stored time.
+   * The Date is mutable, so it is cloned here and again in the getter; changing the caller's
+   * instance or a returned one leaves the stored time unchanged. Cloning keeps the runtime type,
+   * such as java.sql.Timestamp with its nanoseconds.
    */
   public void setOperateTime(final java.util.Date operateTime) {
-    this.operateTime = operateTime;
+    this.operateTime = operateTime == null ? null : (java.util.Date) operateTime.clone();
   }
 
   public java.util.Date getOperateTime() {
-    return operateTime;
+    return operateTime == null ? null : (java.util.Date) operateTime.clone();
   }
 
   public void setUrl(final String url) {
